Dispatching a connection event breaks if a listener changes the registrations while handling it. Connection managers commonly deregister themselves from inside connectionClosed. Today that either makes the group skip the listeners registered after it without any error, or throws ConcurrentModificationException out of the dispatch, depending on how many listeners are registered. Adding a listener during dispatch, or registering one from another thread, fails the same way. Every dispatch should reach exactly the listeners registered when it starts, in registration order, whatever they do to the group meanwhile. Changes should take effect from the next event.

Each of the five dispatch methods walks mListeners with a live Vector iterator and calls the matching method on each listener. The Vector's iterator is fail-fast. Its hasNext compares the cursor with the current size, and its next checks the modification count. The group exposes addConnectionEventListener and removeConnectionEventListener to the listeners themselves, since a listener usually holds the managed connection. So a listener that changes the group while it is being called corrupts the walk the group is in the middle of.

Take two listeners, A then B, where A removes itself in connectionClosed. After A returns, the cursor is 1 and the size is also 1, so hasNext answers false. B never hears the close, and nothing signals the loss. With three listeners, A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next then throws ConcurrentModificationException, so neither B nor C is told. If the last of n listeners registers another one, hasNext sees a cursor of n against a size of n+1, and next throws as well. A resource adapter that closes a handle therefore gets an exception or a missed notification depending on how many listeners happen to be attached. The owning managed connection routes its registrations and sendEvent through this group, so the problem probably reaches every adapter built on it.

The Vector makes single add and remove calls thread safe, but iteration takes no lock. A registration from another thread during dispatch has the same effect as a re-entrant one.

The fix is to dispatch over a snapshot. Vector.toArray runs under the Vector's own lock, so it copies the list atomically. A plain indexed loop over that array cannot be disturbed by later changes to mListeners. One alternative is to hold the Vector's lock for the whole loop. That would call foreign code under a lock, and it would still leave a re-entrant removal from the same thread hitting the fail-fast check, so it fixes nothing for the common case. Another is to swap to a copy-on-write list. That would change the type of the field's contents and the behaviour of the live view that getListeners hands out. The snapshot keeps the field, the live read-only view and the registration API exactly as they are.

The copy must come first, then the loop. Each element is cast to ConnectionEventListener at the call, as the iterator version did. A null entry still produces a NullPointerException at the call, so the field comment about null stays true. Order is still registration order. A throwing listener still stops the loop, so later listeners still miss the event, as the javadoc on connectionClosed says. I extend that javadoc to state that changes made during a dispatch apply from the next event. sendEvent only selects a method by getId, and its IllegalArgumentException path and message are untouched.

All five methods need the same treatment: connectionClosed, localTransactionStarted, localTransactionCommitted, localTransactionRolledback and connectionErrorOccurred. An error event is exactly when a manager tends to drop its registration, so leaving any of them on the live iterator would keep the bug. Once none of them iterate, the java.util.Iterator import is unused, and I remove it.

Under the new lines, the three-listener example calls A, B and C with the close event, with no exception. The group then holds B and C, and the next event reaches only those two. In the two-listener case B is now told. If the last listener registers a new one during dispatch, that new listener is not called for the current event but is called for the following one. A listener registered twice is still called twice per event, because the array copies duplicates as the Vector holds them.

A test should register three recording listeners, have the first remove itself in connectionClosed, and send CONNECTION_CLOSED. It should assert that all three heard it in order and that getListeners then holds only the other two. A second case should have a listener register a new recorder during dispatch. It should assert that the recorder hears nothing for that event and hears the next one. The existing check that id 99 raises IllegalArgumentException should keep passing unchanged.

@@ -3,7 +3,6 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.resource.spi.ConnectionEvent;
@@ -70,60 +69,42 @@
 
 	/**
 	 * Listeners are called in registration order. If one throws, the ones after it do not receive
-	 * the event.
+	 * the event. Each dispatch works on a copy of the listeners taken when it starts, so a listener
+	 * may add or remove listeners (itself included) while handling an event; such changes apply
+	 * from the next event on.
 	 */
 	public void connectionClosed(ConnectionEvent event) {
-		for (
-			Iterator iterator = mListeners.iterator();
-			iterator.hasNext();
-			) {
-			ConnectionEventListener listener =
-				(ConnectionEventListener) iterator.next();
-			listener.connectionClosed(event);
+		Object[] listeners = mListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ConnectionEventListener) listeners[i]).connectionClosed(event);
 		}
 	}
 
 	public void localTransactionStarted(ConnectionEvent event) {
-		for (
-			Iterator iterator = mListeners.iterator();
-			iterator.hasNext();
-			) {
-			ConnectionEventListener listener =
-				(ConnectionEventListener) iterator.next();
-			listener.localTransactionStarted(event);
+		Object[] listeners = mListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ConnectionEventListener) listeners[i]).localTransactionStarted(event);
 		}
 	}
 
 	public void localTransactionCommitted(ConnectionEvent event) {
-		for (
-			Iterator iterator = mListeners.iterator();
-			iterator.hasNext();
-			) {
-			ConnectionEventListener listener =
-				(ConnectionEventListener) iterator.next();
-			listener.localTransactionCommitted(event);
+		Object[] listeners = mListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ConnectionEventListener) listeners[i]).localTransactionCommitted(event);
 		}
 	}
 
 	public void localTransactionRolledback(ConnectionEvent event) {
-		for (
-			Iterator iterator = mListeners.iterator();
-			iterator.hasNext();
-			) {
-			ConnectionEventListener listener =
-				(ConnectionEventListener) iterator.next();
-			listener.localTransactionRolledback(event);
+		Object[] listeners = mListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ConnectionEventListener) listeners[i]).localTransactionRolledback(event);
 		}
 	}
 
 	public void connectionErrorOccurred(ConnectionEvent event) {
-		for (
-			Iterator iterator = mListeners.iterator();
-			iterator.hasNext();
-			) {
-			ConnectionEventListener listener =
-				(ConnectionEventListener) iterator.next();
-			listener.connectionErrorOccurred(event);
+		Object[] listeners = mListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ConnectionEventListener) listeners[i]).connectionErrorOccurred(event);
 		}
 	}
 
